The hobbies screen sets up its network client and its progress dialog twice, once for loading the saved hobbies and once for saving them, and both copies are written out in full. Any change to the server connection or the wait indicator must be made in both places and can drift apart. Keep one shared setup while every request, message and result stays as it is today.

Both network methods begin with the same boilerplate. `sendhobbies` and `edit_hobbie` each create a `ProgressDialog` from `getActivity()`, set a message and show it. Each then builds an `OkHttpClient.Builder`, feeds it into a `Retrofit.Builder` with `Constants.BASE_URL` and `GsonConverterFactory.create()`, calls `build()`, and creates its interface. The only differences are the dialog text ("Loading." for saving, "please wait" for loading) and the interface class (`RetrofitInterfacetest` for the post, `RetrofitInterface` for the fetch). Even the spacing around `=` on the `OkHttpClient.Builder` line differs between the copies, which shows they are already edited separately. A timeout or an interceptor added to one request would probably not reach the other.

I want two small private helpers. `show_progress` takes the message, shows the dialog and returns it. `build_retrofit` returns the configured `Retrofit`. Each network method then shrinks to two lines of setup before its call. I keep the local `final ProgressDialog progressDialog`, because the anonymous callbacks capture it and must dismiss that same instance. I keep the snake_case naming that `edit_hobbie` and `Initialize_components` already use.

The code suggests another approach: hold one `Retrofit`, or one client per interface, in a field built in `onCreateView`. I am not doing that. It changes when the client is built and how long it lives, and that is a different concern from removing the duplicated text. Building a fresh client per request stays exactly as it is, so the javadoc on `sendhobbies`, which says it builds a fresh client against `Constants.BASE_URL`, stays true. A generic helper that takes the interface class is also not worth it. `retrofit.create(...)` is already a one-liner at each call site.

Nothing observable changes. For a user who opens the screen, the dialog still says "please wait", `client.hobbie(userId)` is still enqueued, and the field still gets the first record's `getHobbies()`. If they type "reading, chess" and press save, the dialog still says "Loading.", and `hobbies_add(userId, "reading, chess")` is still posted to the same base URL with the same Gson converter. The order is also unchanged: the dialog is shown before the client is built and the call is enqueued. The callbacks are untouched, including the `getActivity() == null` guard and the `popBackStackImmediate` on a true status.

No imports change, because `ProgressDialog`, `OkHttpClient`, `Retrofit`, `GsonConverterFactory` and `Constants` are all still used by the helpers. The profile screen's test opens this fragment twice through `tvHobbies`. That test should keep passing unchanged. It would be worth also checking there that the loading dialog appears on open, and that an empty field still shows the "Please enter hobbies & interests" error without any request being made.

@@ -85,16 +85,8 @@
      * hobbies text. The reply is read as Educations for its status and message.
      */
     private void sendhobbies() {
-        final ProgressDialog progressDialog=new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading.");
-        progressDialog.show();
-        OkHttpClient.Builder okhttpclientbuilder= new OkHttpClient.Builder();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpclientbuilder.build());
-        Retrofit retrofit = builder.build();
-        RetrofitInterfacetest client = retrofit.create(RetrofitInterfacetest.class);
+        final ProgressDialog progressDialog=show_progress("Loading.");
+        RetrofitInterfacetest client = build_retrofit().create(RetrofitInterfacetest.class);
         Call<Educations> call = client.hobbies_add(userId,hobbies.getText().toString());
         call.enqueue(new Callback<Educations>() {
             @Override
@@ -129,20 +121,34 @@
 
     }
     /**
-     * Loads the stored hobbies for userId once, at view creation, and writes the first record's
-     * text into the field when the reply arrives.
+     * Shows a progress dialog with the given message and returns it so the caller can dismiss it.
      */
-    private void edit_hobbie() {
-        final ProgressDialog progressDialog=new ProgressDialog(getActivity());
-        progressDialog.setMessage("please wait");
+    private ProgressDialog show_progress(String message) {
+        ProgressDialog progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Builds a fresh Retrofit client against Constants.BASE_URL with the Gson converter.
+     */
+    private Retrofit build_retrofit() {
         OkHttpClient.Builder okhttpclientbuilder = new OkHttpClient.Builder();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okhttpclientbuilder.build());
-        Retrofit retrofit = builder.build();
-        RetrofitInterface client = retrofit.create(RetrofitInterface.class);
+        return builder.build();
+    }
+
+    /**
+     * Loads the stored hobbies for userId once, at view creation, and writes the first record's
+     * text into the field when the reply arrives.
+     */
+    private void edit_hobbie() {
+        final ProgressDialog progressDialog=show_progress("please wait");
+        RetrofitInterface client = build_retrofit().create(RetrofitInterface.class);
         Call<Hobbie> call = client.hobbie(userId);
         call.enqueue(new Callback<Hobbie>() {
             @Override
